Both board tests end by checking the same thing in the same three lines: the screen started last is the article screen, and it opens a given post. The check should live in one place, so every test that opens an article asserts it identically.

Today each test asks the shadow of the TableActivity for the next started activity. It then asserts that the component's class name is ArticleActivity's and that the "wr_id" extra matches the expected post. The list test expects "47". The photo test expects "1" and also checks that "bo_table" is "image". These lines are copied nearly word for word. Any change to how an opened article is recognised would have to be made twice, and it could drift between the two tests.

I will pull the shared part into a static helper in the test class. It takes the activity and the expected wr_id, runs both assertions, and returns the started intent. Returning the intent lets the photo test keep its extra "bo_table" assertion without a second lookup. Calling getNextStartedActivity twice would not work anyway, because it consumes the intent. I type the parameter as android.app.Activity, as the generic start does. That way the other screen tests, such as the HitActivity or search tests, could use the same helper. start and open are already shared with those tests in this way.

No check gets weaker. The list test still asserts the class name and "47". The photo test still asserts the class name, "1" and "image". The order of the assertions stays the same. After clicking row 16, the helper fails on the class name before it looks at wr_id, just as now. If no activity was started, the helper fails with a NullPointerException on article.getComponent(), which is also unchanged. The helper sits next to photoPosts, so the test bodies just above it stay readable. Nothing that other files call is renamed.

Two examples. For the list test, startedArticle(t, "47") checks an intent whose class is ArticleActivity and whose wr_id is "47", the same two equalities as the present three lines. For the photo test, startedArticle(t, "1") returns the intent, and its "bo_table" extra is then compared to "image". The results match today's lines one for one.

@@ -74,9 +74,7 @@
         assertEquals("board.php?bo_table=park&page=3", t.pageUrl);
         // Position 16 is a page 2 row, and it opens post 47.
         list.performItemClick(list.getAdapter().getView(16, null, list), 16, 16);
-        Intent article = shadowOf(t).getNextStartedActivity();
-        assertEquals(ArticleActivity.class.getName(), article.getComponent().getClassName());
-        assertEquals("47", article.getStringExtra("wr_id"));
+        startedArticle(t, "47");
 
         // the side navigation of the pages re-seeded the small-group boards, shown on return
         main.start().resume();
@@ -104,10 +102,19 @@
 
         // The fourth post, from the second page, opens article 1 of "image".
         photoPosts(posts).get(3).performClick();
-        Intent article = shadowOf(t).getNextStartedActivity();
+        Intent article = startedArticle(t, "1");
+        assertEquals("image", article.getStringExtra("bo_table"));
+    }
+
+    /**
+     * Takes the screen started last from the given one, checks that it is the article screen opening
+     * post wrId, and returns its intent for further checks.
+     */
+    static Intent startedArticle(android.app.Activity from, String wrId) {
+        Intent article = shadowOf(from).getNextStartedActivity();
         assertEquals(ArticleActivity.class.getName(), article.getComponent().getClassName());
-        assertEquals("1", article.getStringExtra("wr_id"));
-        assertEquals("image", article.getStringExtra("bo_table"));
+        assertEquals(wrId, article.getStringExtra("wr_id"));
+        return article;
     }
 
     /**
